Block items cannot be given anything beyond the default properties. The block helpers always build the item from untouched properties plus the block's description prefix. Only items registered with their own factory, such as signs, boats and tools, can set stack size, rarity or similar options. As a result, the sculk core and the echo block show their names in the same plain colour as abyssal stone or sludge, although they are meant to stand out as special finds.

Block items, including two-block-tall ones, should accept per-item property adjustments. The echo block should show as uncommon and the sculk core as rare. Every other item should stay exactly as it is today.

Today `block` and `doubleBlock` each take only a `DeferredHolder<Block, Block>`. They register an item named after the block id's path. The factory passes the incoming `Item.Properties` straight into `useBlockDescriptionPrefix()` and then into a `BlockItem` or `DoubleHighBlockItem`. Nothing between the properties arriving and the item being built lets a field change them. The items that need custom properties, such as `SARKHA_SIGN` with `stacksTo(16)` or the boats with `stacksTo(1)`, all skip the helpers and write a full factory through `register`. A block item that only wants one extra option would have to copy the helper's body inline, including the id-path naming and the description prefix. That duplication is easy to get wrong.

I want an overload of each helper that takes a `UnaryOperator<Item.Properties>`. The overload applies the operator to the incoming properties before `useBlockDescriptionPrefix()`. The one-argument helpers then delegate with `UnaryOperator.identity()`, so the construction logic lives in one place per item class.

The existing `register` with a lambda could express this too. For a block item, though, that means repeating `block.getId().getPath()` and the prefix call at each site. The point of the helpers is that block items never spell those out, so extending the helpers fits better than working around them.

Order matters inside the factory. The operator runs first and `useBlockDescriptionPrefix()` runs last. A customised item therefore still takes the block's translation key, just like a plain one. The operator also only runs inside the factory, so it runs only when the register fires. That keeps the lazy behaviour the class comment relies on: `block.get()` still waits, and `getId()` is still read immediately.

For the two items, `ECHO_BLOCK` becomes `block(DarkestDepthsModBlocks.ECHO_BLOCK, properties -> properties.rarity(Rarity.UNCOMMON))` and `SCULK_CORE` uses `Rarity.RARE`. Both keep their registry names, `echo_block` and `sculk_core`, because the naming comes from the holder's id path exactly as before. Their types stay `DeferredItem<Item>`, so nothing that reads these fields changes. Only the default rarity on their stacks changes, which shows up as the name colour in tooltips. I also add a short comment on each of those two fields. The existing comment on the plain block items says each gets default properties, and that remains true for the entries that still call the one-argument form.

Two imports are needed: `java.util.function.UnaryOperator` next to the existing `Function` import, and `net.minecraft.world.item.Rarity` among the item imports. Overload resolution is unambiguous because the new forms have two parameters and the old ones have one. Every existing one-argument call site compiles unchanged and produces the same item as today.

Here is a concrete before-and-after. Today `block(DarkestDepthsModBlocks.SCULK_CORE)` registers `darkest_depths:sculk_core` as a `BlockItem` whose properties differ from default only by the description prefix, so its stacks carry the common rarity. With the new lines, the same id is registered, the prefix is still applied, and the default stack reports rare. Meanwhile `block(DarkestDepthsModBlocks.ABYSSAL_STONE)` goes through `UnaryOperator.identity()`, so its properties are the same object handed in. The result is identical to the current one: common rarity and the default stack size of 64.

`doubleBlock` gets the same overload even though no tall item uses it yet. That keeps the two helpers symmetric, so a later tweak to `SARKHA_DOOR` or `TALL_SARKHA_TURF` does not need a new helper. A test should check that the default stacks of `SCULK_CORE` and `ECHO_BLOCK` carry rare and uncommon rarity respectively. It should also check that a plain block item such as `ABYSSAL_STONE` is still common, and that both customised items still use the block's description id as their name.

@@ -9,6 +9,7 @@
 package net.mcreator.darkestdepths.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.darkestdepths.item.AbyssalStewItem;
 import net.mcreator.darkestdepths.item.BlobSeedsItem;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.item.SmithingTemplateItem;
 import net.minecraft.world.item.SpawnEggItem;
@@ -120,13 +122,19 @@
 	public static final DeferredItem<Item> CARTILAGE_SHOVEL = register("cartilage_shovel", CartilageShovelItem::new);
 	public static final DeferredItem<Item> CARTILAGE_HOE = register("cartilage_hoe", CartilageHoeItem::new);
 	public static final DeferredItem<Item> ABYSSAL_STONE = block(DarkestDepthsModBlocks.ABYSSAL_STONE);
-	public static final DeferredItem<Item> ECHO_BLOCK = block(DarkestDepthsModBlocks.ECHO_BLOCK);
+	/**
+	 * Shown as uncommon; otherwise a plain block item.
+	 */
+	public static final DeferredItem<Item> ECHO_BLOCK = block(DarkestDepthsModBlocks.ECHO_BLOCK, properties -> properties.rarity(Rarity.UNCOMMON));
 	/**
 	 * Registered under the id blob_fruit but built by BlobSeedsItem, whose use on a block runs a
 	 * procedure.
 	 */
 	public static final DeferredItem<Item> BLOB_FRUIT = register("blob_fruit", BlobSeedsItem::new);
-	public static final DeferredItem<Item> SCULK_CORE = block(DarkestDepthsModBlocks.SCULK_CORE);
+	/**
+	 * Shown as rare; otherwise a plain block item.
+	 */
+	public static final DeferredItem<Item> SCULK_CORE = block(DarkestDepthsModBlocks.SCULK_CORE, properties -> properties.rarity(Rarity.RARE));
 	public static final DeferredItem<Item> SLUDGE = block(DarkestDepthsModBlocks.SLUDGE);
 	public static final DeferredItem<Item> SLUDGE_BRICKS = block(DarkestDepthsModBlocks.SLUDGE_BRICKS);
 	public static final DeferredItem<Item> SLUDGE_BRICK_STAIRS = block(DarkestDepthsModBlocks.SLUDGE_BRICK_STAIRS);
@@ -206,7 +214,16 @@
 	 * runs. useBlockDescriptionPrefix makes the item use the block's translation key.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block, but first passes the item properties through the given operator, for block
+	 * items that need extra settings such as rarity. The operator runs only when the factory runs,
+	 * and the description prefix is applied after it.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), properties.apply(itemProperties).useBlockDescriptionPrefix()));
 	}
 
 	/**
@@ -214,6 +231,14 @@
 	 * item class for two-block-tall blocks such as doors and tall plants.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+		return doubleBlock(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as doubleBlock, but first passes the item properties through the given operator, like
+	 * the two-argument block.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new DoubleHighBlockItem(block.get(), properties.apply(itemProperties).useBlockDescriptionPrefix()));
 	}
 }
